The recharge history list only fills in the status for codes "1", "2" and "3". A record with any other code shows no status of its own, and a recycled row can even show the previous record's status in the wrong colour. Such records should show their own status text in a neutral colour that the screen can choose.

Today the status part of `getView` is a chain of three `equals` checks on `itemInfo.getCode()`. Each branch sets the status text and one fixed colour. There is no final `else`, so any other code skips the status view completely. Rows are recycled through `convertView` and the tagged holder. A row that last showed a code "1" record keeps its green text after it is reused for a record with code "4". A fresh row keeps whatever the layout had. The comment above the chain admits this. So whatever code the server adds later is shown wrongly.

I want such records to display their own `getStatus()` text. I considered reusing one of the three existing colours, but green or red would suggest a meaning the code does not carry. I also considered clearing the text, but that hides information the server sent. The most useful fix is to show the text in a neutral colour and let the screen change it. The adapter already gets its data through a setter (`setRecords`), so a public `setOtherStatusColor(int)` fits the same pattern. It defaults to the grey `#9fa0a0` that code "2" already uses. The three known codes keep their exact texts and colours.

Edge cases: `getCode()` is still dereferenced first, so a null code throws exactly as before. The task does not cover that. A null status passed to `setText` shows as empty on a TextView, which is still better than showing a recycled row's text. The comment above the chain has to change, because it currently promises that the view is left untouched. Nothing else in the adapter depends on the colour. A test should pin down three things. A code-"4" row bound after a code-"1" row must show the code-"4" status in grey. A colour passed to the setter must be applied to such rows. Codes "1" to "3" must be unchanged.

Example: a record with code "4" and status "处理中" bound into a row that previously held a successful code "1" record currently shows the old status text in `#14be7d`. With the new lines it shows "处理中" in `#9fa0a0`, or in the colour passed to `setOtherStatusColor`. A record with code "3" still shows its status in `#ff361b`.

@@ -39,6 +39,15 @@
 	 */
 	public void setRecords(List<ItemInfo> chapterBeans) {
 		records = chapterBeans;
+	}
+
+	private int otherStatusColor = Color.parseColor("#9fa0a0");
+
+	/**
+	 * Sets the status text colour for records whose code is not "1", "2" or "3". Grey by default.
+	 */
+	public void setOtherStatusColor(int color) {
+		otherStatusColor = color;
 	}
 
 	@Override
@@ -122,8 +131,8 @@
 				.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(Long.parseLong(itemInfo.getDate()))));
 
 		// The code must be non-null. Codes "1", "2" and "3" set the status text in green, grey and
-		// red respectively. Any other code leaves the status view untouched, keeping a recycled
-		// row's text.
+		// red respectively. Any other code sets the status text in the colour given to
+		// setOtherStatusColor, grey unless changed.
 		if (itemInfo.getCode().equals("1")) {
 			holder.statusView.setText(itemInfo.getStatus());
 			holder.statusView.setTextColor(Color.parseColor("#14be7d"));
@@ -136,6 +145,10 @@
 			holder.statusView.setText(itemInfo.getStatus());
 			holder.statusView.setTextColor(Color.parseColor("#ff361b"));
 		}
+		else {
+			holder.statusView.setText(itemInfo.getStatus());
+			holder.statusView.setTextColor(otherStatusColor);
+		}
 
 		return convertView;
 	}
